The thread-based flow layer accepts configuration properties but ignores them. Every logical process thread is created with the virtual machine's default stack size, and with the daemon status and priority of whichever thread elaborated it. A simulation with many processes, or with deeply recursive process logic, cannot tune stack size. A host application cannot make entity threads daemons so they don't keep the JVM alive, and cannot lower their priority. The properties ThreadFlow.stackSize, ThreadFlow.daemon and ThreadFlow.priority should control these settings. Malformed values should be rejected when the configuration is set, not when a thread is created.

Today `setProperties` stores the `Properties` object in a field and nothing reads that field. `elaborate` builds each LP thread with `new Thread ( entityThreadGroup, lp, lp.getName() )` and starts it straight away. So configuration handed to this Flow implementation has no effect on the one thing the implementation owns, which is the threads. The handshake methods work through wait/notify on `exec` and `lp` and have nothing to configure. Thread creation is the only natural place for options.

Three thread attributes matter for a simulation with one thread per entity. The first is stack size: large entity counts multiply the default, and process bodies that recurse may need more. The second is daemon status: a host application may want leftover entity threads not to keep the virtual machine alive. The third is priority: it lets an application keep the simulation below its interactive threads. All three can be set before `start()`, and `elaborate` is the point where the thread exists but has not yet started.

I read the settings once, in `setProperties`, and keep the parsed values in three fields: a `long` stack size, a `Boolean` daemon flag and an `Integer` priority. The alternative is to look the keys up in `this.properties` inside `elaborate`. That would push parse errors into the middle of elaboration, while the Executive is inside its setup loop and the thread handshake is half done. Parsing up front means a bad value surfaces as an `IllegalArgumentException` from `setProperties`, before any LP thread exists. I parse into locals and assign the fields only after every check passes, so a rejected configuration leaves the previous one in force rather than half applied.

The keys are public constants, `STACK_SIZE_PROPERTY`, `DAEMON_PROPERTY` and `PRIORITY_PROPERTY`. Their values are "ThreadFlow.stackSize", "ThreadFlow.daemon" and "ThreadFlow.priority". Users write these names into their property files, so the names are part of the feature, and constants let code that builds a `Properties` programmatically avoid repeating the strings. Lookups go through `getProperty`, so defaults chained into the `Properties` object are honoured as well.

Leaving a key unset has to behave exactly as today, and that drives the choice of sentinel values. A new `Thread` inherits its daemon status and priority from the creating thread, capped by the group's maximum. If I defaulted daemon to false or priority to `Thread.NORM_PRIORITY`, an Executive running in a daemon or low-priority thread would silently see its LP threads change. So null means "not configured", and `elaborate` calls `setDaemon` or `setPriority` only when the value is non-null. For the stack size, zero is the natural "not configured" value. The four-argument `Thread` constructor treats a stack size of zero exactly like the three-argument constructor used now, so I can always call the four-argument form without changing anything for unconfigured runs.

Parsing needs care on each type. Blank or whitespace-only values count as absent, because a property file line like "ThreadFlow.priority=" is more likely a cleared setting than a mistake. Numbers go through `Long.valueOf` and `Integer.valueOf`, and a `NumberFormatException` becomes an `IllegalArgumentException` whose message names the key and the value. For the boolean, `Boolean.parseBoolean` would read "yes" or "ture" as false without complaint. That is the kind of silent misconfiguration this change is meant to avoid, so I accept only "true" and "false", case-insensitively, and reject anything else.

Range checks belong in `setProperties` as well. A negative stack size is meaningless, so I reject it. The virtual machine may treat a positive value only as a hint, which is documented platform behaviour and fine. A priority outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` would make `setPriority` throw inside `elaborate`, so I check the bounds early and report them. A priority inside the range may still be lowered: `setPriority` caps it at `entityThreadGroup`'s maximum. I mention that cap in the comment in `elaborate` rather than second-guessing it, because the group is shared and static and its limit is not this instance's to decide.

`setProperties(null)` is accepted today and simply stores null. It must still work, and I make it reset all three settings to unconfigured. That matches "no properties" most closely and lets a caller undo an earlier configuration.

Timing matters. `setDaemon` throws `IllegalThreadStateException` on a live thread. In `elaborate` I apply both settings right after construction and before the `synchronized ( exec )` block that calls `lp.thread.start()`, so the thread is never alive at that point. Threads already running when `setProperties` is called again keep their settings, and only later elaborations see the new values. The Javadoc says so. The fields are plain, not volatile. That is probably fine, because configuration is set during setup on the thread that later elaborates, but it is worth keeping in mind.

I also add three small read accessors for the effective settings, returning the stack size, daemon flag and priority, with null and zero meaning unconfigured. They let a test or a diagnostic check what the flow will apply without creating a `LogicalProcess`. I keep them off the `Flow` interface, since they are specific to this thread implementation. The class comment gains one sentence pointing at the properties, because the class comment is where someone choosing a Flow layer will look.

Here are two examples. First, a `Properties` object holds "ThreadFlow.daemon" set to "true" and "ThreadFlow.priority" set to "3", and elaboration runs from a normal non-daemon main thread at priority 5. Today each LP thread is non-daemon with priority 5, both inherited, and the properties are stored and forgotten. With the change each LP thread is a daemon thread with priority 3, assuming the group's cap is not below 3. Second, "ThreadFlow.priority" is set to "11". Today nothing happens. With the change `setProperties` throws an `IllegalArgumentException` with the message "ThreadFlow.priority must be between 1 and 10: 11". Likewise "ThreadFlow.stackSize" set to "abc" yields "ThreadFlow.stackSize is not a number: abc", and the previously configured values stay in place.

Nothing else in the handshake changes. `yieldToLP`, `yieldToExecutive`, `elaborated`, `terminateLP` and the pause logic work purely on the monitors and flags, and none of them depends on how the thread was built. The `version()` string is left alone so nothing that compares it is disturbed.

A test should pin down several things. An empty `Properties` and a null argument leave all three accessors unconfigured. Valid values, including surrounding whitespace and mixed-case "TRUE", are parsed. Each invalid case is rejected with the key in the message and the previous configuration kept: a non-number, a negative stack size, priority 0, priority 11, and "yes" for the daemon flag. If a test LP is easy to build, a further test should elaborate one with daemon and priority configured and assert `lp.thread.isDaemon()` and `getPriority()` before terminating it.

@@ -10,7 +10,9 @@
 /**
 Implementation of a Flow layer using Java Threads: each LogicalProcess runs in
 its own Thread within an entity ThreadGroup, and control is handed between the
-Executive and the LogicalProcesses with wait/notify.
+Executive and the LogicalProcesses with wait/notify.  The stack size, daemon
+status and priority of those Threads can be set through the properties given
+to setProperties (see STACK_SIZE_PROPERTY, DAEMON_PROPERTY, PRIORITY_PROPERTY).
 */
 public class ThreadFlow implements Flow {
 
@@ -20,6 +22,34 @@
      */
     private boolean    paused     = false;
     private Properties properties = null;
+
+    /**
+     * Property naming the stack size, in bytes, requested for each LP thread.
+     * Zero or absent leaves the choice to the virtual machine.
+     */
+    public static final String STACK_SIZE_PROPERTY = "ThreadFlow.stackSize";
+
+    /**
+     * Property selecting whether LP threads are daemon threads ("true" or
+     * "false").  Absent, each thread inherits the status of the thread that
+     * elaborates it.
+     */
+    public static final String DAEMON_PROPERTY     = "ThreadFlow.daemon";
+
+    /**
+     * Property giving the priority of each LP thread, between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.  Absent, each thread
+     * inherits the priority of the thread that elaborates it.
+     */
+    public static final String PRIORITY_PROPERTY   = "ThreadFlow.priority";
+
+    /**
+     * LP thread settings parsed from the properties; zero and null mean
+     * "not configured".
+     */
+    private long       lpStackSize = 0;
+    private Boolean    lpDaemon    = null;
+    private Integer    lpPriority  = null;
     
 
     private         Logger logger = null;
@@ -94,7 +124,15 @@
      */
     public void elaborate(LogicalProcess lp) {
 	msg("  elaborate " + lp.getName());
-	lp.thread = new Thread ( entityThreadGroup, lp, lp.getName() );
+	lp.thread = new Thread ( entityThreadGroup, lp, lp.getName(), lpStackSize );
+	// Only configured settings are applied, before start; otherwise the thread keeps what it
+	// inherited from the elaborating thread.  The priority is capped by entityThreadGroup.
+	if ( lpDaemon != null ) {
+	    lp.thread.setDaemon( lpDaemon.booleanValue() );
+	}
+	if ( lpPriority != null ) {
+	    lp.thread.setPriority( lpPriority.intValue() );
+	}
 
 	// Checked under the exec monitor, which the LP holds while it notifies, so no notify is lost.
 	synchronized ( exec ) { 
@@ -216,10 +254,85 @@
 
     
     /**
-     * Set the configuration properties for this service instance.
+     * Set the configuration properties for this service instance.  The LP
+     * thread settings (see STACK_SIZE_PROPERTY, DAEMON_PROPERTY and
+     * PRIORITY_PROPERTY) are read here and apply to every LP elaborated
+     * afterwards; threads already started keep their settings.  A malformed
+     * or out-of-range value raises IllegalArgumentException and leaves the
+     * previous configuration in place.  A null argument clears the settings.
      */
     public void setProperties(Properties properties) {
+	long    stackSize = 0;
+	Boolean daemon    = null;
+	Integer priority  = null;
+
+	if ( properties != null ) {
+	    Long size = longProperty( properties, STACK_SIZE_PROPERTY );
+	    if ( size != null ) {
+		if ( size.longValue() < 0 ) {
+		    throw new IllegalArgumentException( STACK_SIZE_PROPERTY +
+			" must not be negative: " + size );
+		}
+		stackSize = size.longValue();
+	    }
+	    daemon   = booleanProperty( properties, DAEMON_PROPERTY );
+	    priority = intProperty( properties, PRIORITY_PROPERTY );
+	    if ( priority != null &&
+		 ( priority.intValue() < Thread.MIN_PRIORITY ||
+		   priority.intValue() > Thread.MAX_PRIORITY ) ) {
+		throw new IllegalArgumentException( PRIORITY_PROPERTY +
+		    " must be between " + Thread.MIN_PRIORITY + " and " +
+		    Thread.MAX_PRIORITY + ": " + priority );
+	    }
+	}
+
 	this.properties = properties;
+	lpStackSize     = stackSize;
+	lpDaemon        = daemon;
+	lpPriority      = priority;
+    }
+
+    /**
+     * Read a property, trimmed; null when it is absent or blank.
+     */
+    private static String trimmedProperty( Properties props, String key ) {
+	String value = props.getProperty( key );
+	if ( value == null ) return null;
+	value = value.trim();
+	if ( value.length() == 0 ) return null;
+	return value;
+    }
+
+    private static Long longProperty( Properties props, String key ) {
+	String value = trimmedProperty( props, key );
+	if ( value == null ) return null;
+	try {
+	    return Long.valueOf( value );
+	} catch ( NumberFormatException nfe ) {
+	    throw new IllegalArgumentException( key + " is not a number: " + value );
+	}
+    }
+
+    private static Integer intProperty( Properties props, String key ) {
+	String value = trimmedProperty( props, key );
+	if ( value == null ) return null;
+	try {
+	    return Integer.valueOf( value );
+	} catch ( NumberFormatException nfe ) {
+	    throw new IllegalArgumentException( key + " is not a number: " + value );
+	}
+    }
+
+    /**
+     * Only "true" or "false" (any case) are accepted, so a misspelling is
+     * reported instead of silently meaning false.
+     */
+    private static Boolean booleanProperty( Properties props, String key ) {
+	String value = trimmedProperty( props, key );
+	if ( value == null ) return null;
+	if ( value.equalsIgnoreCase( "true" ) ) return Boolean.TRUE;
+	if ( value.equalsIgnoreCase( "false" ) ) return Boolean.FALSE;
+	throw new IllegalArgumentException( key + " must be true or false: " + value );
     }
 
 	public void setLogger(Logger logger) {
@@ -235,4 +348,28 @@
 
 	return false;
     }
+
+    /**
+     * Stack size requested for LP threads elaborated from now on; zero when
+     * not configured.
+     */
+    public long getLPStackSize() {
+	return lpStackSize;
+    }
+
+    /**
+     * Daemon status for LP threads elaborated from now on; null when not
+     * configured (inherited).
+     */
+    public Boolean getLPDaemon() {
+	return lpDaemon;
+    }
+
+    /**
+     * Priority for LP threads elaborated from now on; null when not
+     * configured (inherited).
+     */
+    public Integer getLPPriority() {
+	return lpPriority;
+    }
 }
